The language picker adapter knows which language is selected, but nothing else can ask it. The settings screen has to keep its own copy of the selected index. getItem gives null and getItemId gives 0 for every row, so the list's own item lookups return nothing useful. There is also no way to select a saved language by name.

The adapter should be the single source of truth for the selection:
- report the selected position and language,
- return real row data,
- allow selecting by name,
- notify an interested party when the selection moves to a different row.

Today the adapter holds the language names in mLanguageList and the selected row in mSelectedPosition, which starts at 0 in the constructor. The only way to change the selection is update(position). That method assigns the field and calls notifyDataSetChanged. getView then redraws each row, choosing radio_btn_selected when the row's position equals mSelectedPosition and radio_btn otherwise. That part works and I leave it alone.

The gap is everything around it. Once the selection is set, nothing outside the class can read it back, because there is no getter for mSelectedPosition. The settings screen builds the adapter from the array_language resource and calls update(selectedPos). It probably keeps selectedPos in its own variable so it can act on the choice later. Two copies of the same state can drift apart.

The BaseAdapter contract is also only half met. getItem returns null and getItemId returns 0 for every position. Anything that goes through the list view's getItemAtPosition therefore gets null instead of the language name. Anything using getItemIdAtPosition sees the same id for every row. With a list of "English", "French" and "Arabic", getItem(1) currently returns null. After the change it returns "French", and getItemId(1) returns 1 instead of 0.

The plan has four parts. First, getItem returns mLanguageList[position] and getItemId returns the position. Second, I add getSelectedPosition and getSelectedLanguage so the adapter can be asked directly. Third, selectLanguage(String) lets a caller restore a saved choice by name instead of searching for an index itself. Fourth, a small listener interface with a setter, so a screen can react when the selection changes without wrapping every call to update.

I considered letting the adapter install click listeners on each row inside getView so it could select rows on its own. I reject that. A click listener on the row view would swallow the touch, and the list view's item click listener would stop firing. The settings screen probably relies on that listener to call update. Keeping update as the single entry point preserves that flow: the screen still decides when a tap becomes a selection, and the adapter reports the result.

The listener fires from update, and only when the new position differs from the previous one. A redundant update on the row that is already selected should not look like a change of language. Such a call still calls notifyDataSetChanged, so redrawing stays exactly as it is today.

The constructor sets no listener, so the initial update(selectedPos) the settings screen makes right after construction produces no callback. This holds unless the screen registers a listener first, which is its own choice. The callback receives the position and the language name; it always runs after notifyDataSetChanged, so a handler that reads the adapter sees the new state.

update does not validate its argument today, and I do not add a clamp; that would change what existing calls do. For that reason getSelectedLanguage checks the bounds and returns null when mSelectedPosition lies outside the array. For example, update(5) on a three-name list leaves no row drawn as selected, as now. getSelectedPosition then reports 5, getSelectedLanguage reports null, and a listener receives (5, null). The other case: with "Arabic" at index 2 and the selection at 0, update(2) redraws and calls the listener with (2, "Arabic"). A second update(2) redraws again but makes no callback.

selectLanguage walks the array and compares with equals. It calls update on the first match and returns true, so the redraw and the listener go through the same path as any other selection. If nothing matches, it returns false and leaves the selection untouched. A null name returns false rather than throwing; a missing saved preference is a normal situation here, not a programming error.

Some comments also need updating. The header comment says mSelectedPosition changes only through update. That stays true, since selectLanguage delegates to update, but it should mention that path and the new reporting role. The comment inside getView about explicit images and recycled rows is still accurate. The ViewHolder and getSectionForPosition are untouched. The new interface goes after ViewHolder as a public nested type, so a screen can implement it. Callers that pass an array and call update(int) compile and behave as before. The only differences they could notice are the non-null getItem and the position-based getItemId, which the task asks for.

A test should pin down several things. getItem and getItemId match the array index. getSelectedPosition is 0 right after construction. The listener fires once when moving from 0 to 2 and not at all for a repeated update(2). selectLanguage("French") returns true and moves the selection to 1. selectLanguage with an unknown name or null returns false and keeps the previous position. An out-of-range update yields a null selected language.

@@ -2,7 +2,8 @@
  * Shows an array of language names as single-choice rows with a radio image, and the first row
  * starts out selected. Each getView call binds a name into a new or recycled row. It picks the
  * selected or plain radio drawable by comparing the position with mSelectedPosition, which only
- * update changes.
+ * update changes, either directly or through selectLanguage. The adapter also reports the current
+ * selection and tells an optional listener when the selection moves to another row.
  */
 package dz.condor.emergency.view.adapters;
 
@@ -27,6 +28,8 @@
 	private ViewHolder	holder;
 
 	private String[]	mLanguageList;
+
+	private OnLanguageSelectedListener	mListener;
 
 
 	public SelectLanguageAdapter(Context context, String[] list) {
@@ -80,20 +83,67 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mLanguageList[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void update(int position) {
+		int previous = mSelectedPosition;
 		mSelectedPosition=position;
 		notifyDataSetChanged();
+		if (mListener != null && previous != position)
+			mListener.onLanguageSelected(position, getSelectedLanguage());
+	}
+
+	/**
+	 * Returns the position currently drawn with the selected radio image.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the name at the selected position, or null when that position is outside the list.
+	 */
+	public String getSelectedLanguage() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mLanguageList.length)
+			return null;
+		return mLanguageList[mSelectedPosition];
+	}
+
+	/**
+	 * Selects the first row whose name equals the given language. Returns false and keeps the
+	 * current selection when no row matches.
+	 */
+	public boolean selectLanguage(String language) {
+		if (language == null)
+			return false;
+		for (int i = 0; i < mLanguageList.length; i++) {
+			if (language.equals(mLanguageList[i])) {
+				update(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		mListener = listener;
 	}
 	class ViewHolder {
 		ImageView	img_radio_btn;
 		TextView	row_language_data_name;
 	}
+
+	public interface OnLanguageSelectedListener {
+		/**
+		 * Called after the selection moves to a different position; language is null when the
+		 * position is outside the list.
+		 */
+		void onLanguageSelected(int position, String language);
+	}
 }
